The elevation computed for a measured point is too high whenever the reflector sits on a pole. Today the target's Z is the station height plus the instrument height plus the vertical part of the slant distance. Nothing is subtracted for the height of the prism or target above the ground point, so every elevation this instrument type reports is off by the pole height. The user should be able to give a target height for this instrument, and it should be taken off the computed elevation. When no height is given, results must stay exactly as they are now.

When a station is known, `parse` takes its east, north and elevation from `MainActivity.station` and reads the instrument height with `getElevation()`. It converts both angles to radians and computes the horizontal distance as `slantDistance * sin(uVerticalAngle)`. The target's Z is then `v + height + slantDistance * cos(uVerticalAngle)`. That is the standard trigonometric heighting formula with one term missing. The slant distance is measured to the prism centre, not to the ground mark under it. The full relation is station elevation plus instrument height plus S·cos(Z), minus the target height. Without that last term the code gives the elevation of the prism, not of the point the user is surveying.

The missing term shows up in every measurement, not only in rare cases. Prism poles are normally set to one to two metres, so each stored point is off by that amount. The error is systematic, so nothing in the data would reveal it. There is also no way to correct for it at present. `PositionParser` holds no value for the target height, and the station object supplies only the instrument height.

I want this as an option on the parser, with a default of zero. With zero, the formula gives exactly the number it gives today. The device selection listener builds the parser with just a name and an address through the two-argument constructor. That call has to compile and behave unchanged, so I keep that constructor as it is. I add a three-argument overload that chains to it and then applies the height. I also add a getter and a setter, because a UI would most likely set the pole height after the instrument is chosen, not at construction time.

I considered putting the target height on the station point next to the instrument height. That would change the model class and whatever stores and loads stations, and the target height does not belong to the station anyway. It belongs to the current sighting and changes when the pole is raised or lowered. The fragments that check `instanceof PositionParser` already treat the parser as the object representing the active instrument, so the parser is a natural place for it. I also considered a value in `MainActivity` next to `station`, but that would add more global state that every instrument type would then have to interpret.

I do not want to guess which values are physically sensible. A zero height is legitimate, for a reflector placed directly on the mark. A negative height can be legitimate too, for a prism held under a ceiling mark. What would really break the result is NaN or infinity, which would silently poison every later Z. So the setter rejects those two with an `IllegalArgumentException` and accepts any finite number. The overloaded constructor goes through the setter, so it gets the same check. The field starts at `0.0`, which makes the two-argument path identical to today's.

In `parse` I read the height into a local next to `height`, with the same comment style. The subtraction then uses one value for the whole calculation, even if the setter is called from another thread halfway through. The Z line becomes `v + height + slantDistance * Math.cos(uVerticalAngle) - prism`, and its comment stays accurate. X and Y do not depend on target height, since the horizontal distance is the projection of the slant distance and does not involve either height. So the `distance`, `x` and `y` lines stay as they are.

Here is a worked example. Take a station with `v` = 100.0 and `height` = 1.5. Sighting level, with a vertical angle of 90 degrees, the cosine is effectively zero, so the current code gives Z = 101.5 whatever the distance. With a target height of 1.8 the new code gives 99.7, which is the ground mark roughly level with the station, as expected. Now sight at 60 degrees with `slantDistance` = 20. The cosine term is 10, so the current code gives 111.5 and the new code with 1.8 gives 109.7. With the default target height of 0 both examples produce exactly today's numbers, 101.5 and 111.5.

Some edge cases are unchanged by design. When `MainActivity.station` is null the method still returns null, and the target height is never touched. Parsing failures still return null before the station branch, as they do now. The protocol state machine in `nextCommand` and `onReceive` has nothing to do with heights, so the command sequence sent to the device stays the same. No stored format changes, because the height lives only in memory on the parser.

Tests should pin down three things. First, the two-argument constructor and a parser built with a height of 0 return the same Z as before for a known station and reading. Second, a parser with a height of 1.8 returns a Z exactly 1.8 lower while X and Y stay equal to the zero-height case. Third, passing NaN or positive infinity to the setter or to the new constructor throws, and the previous height is kept after a rejected set.

A caller will notice two things. There is a new way to construct the parser with a height, plus accessors to read and change it later. Any caller that sets a non-zero height gets ground-mark elevations instead of prism elevations. Existing callers that never set it see no difference at all.

@@ -5,9 +5,27 @@
 import cn.fenralio.surveyor.model.Point3D;
 
 public class PositionParser extends DeviceProtocol {
+	private double targetHeight = 0.0;//镜高
+
 	public PositionParser(String name, String prompt) {
 		super(name, prompt);
 		this.state = 0;
+	}
+
+	public PositionParser(String name, String prompt, double targetHeight) {
+		this(name, prompt);
+		setTargetHeight(targetHeight);
+	}
+
+	public double getTargetHeight() {
+		return this.targetHeight;
+	}
+
+	public void setTargetHeight(double targetHeight) {
+		if (Double.isNaN(targetHeight) || Double.isInfinite(targetHeight)) {
+			throw new IllegalArgumentException("Invalid target height: " + targetHeight);
+		}
+		this.targetHeight = targetHeight;
 	}
 
 	@Override
@@ -80,6 +98,7 @@
 			double n = MainActivity.station.getY();//北坐标
 			double v = MainActivity.station.getZ();//高程
 			double height = MainActivity.station.getElevation();//仪器高
+			double prism = this.targetHeight;//镜高
 			// 转化为弧度制
 			uVerticalAngle = Util.dmsToRadians(uVerticalAngle + "");
 			uHorizontalAngle = Util.dmsToRadians(uHorizontalAngle + "");
@@ -87,7 +106,7 @@
 			double distance = Math.abs(slantDistance * Math.sin(uVerticalAngle)); //平距
 			double x = e + distance * Math.cos(uHorizontalAngle);// 目标点X
 			double y = n + distance * Math.sin(uHorizontalAngle);// 目标点Y
-			double z = v + height + slantDistance * Math.cos(uVerticalAngle);// 目标点Z
+			double z = v + height + slantDistance * Math.cos(uVerticalAngle) - prism;// 目标点Z（减去镜高）
 			// 实例化点
 			target = new Point3D(x, y, z);
 		}
